The invite screen asks for confirmation before it hands the link to an external browser and before it saves the QR code to the album. Today's test taps the button and then 确定 in one go, so it would still pass if the screen acted on the first tap and merely showed the dialog for form. Closing a dialog without confirming is not covered either. Please make the invite tests prove that nothing opens and no save is reported until 确定 is tapped, that closing either dialog leaves things that way, and that the browser can still be opened afterwards.

The browser step in the first test runs two taps inside one launched block, 用外部浏览器打开 followed by 确定, and then compares the action and address of the intent it gets back. The comment above it says the browser opens only after the confirm dialog, but no assertion backs that up. The save step has the same shape: tap 保存推广二维码到相册, tap 确定, then expect the toast 保存成功！. In both cases only the end state is looked at, and the end state is the same whether the dialog guards the action or just decorates it.

Take a screen that starts the browser on the first tap and also shows the dialog. With the present lines the block ends with a view intent for the link, so the comparison of Intent.ACTION_VIEW to link most likely still holds and the test passes. If I look at the started activities between the two taps, the same screen has a non-null intent waiting there and fails at once. For a correct screen that value is null, the second tap goes ahead, and the existing comparison runs as before.

The save works the same way with a toast in place of an intent. A screen that saves straight away shows 保存成功！ before 确定 is touched, and the present assertion is satisfied by that early toast. Checking between the taps that the latest toast is not 保存成功！ catches it. I compare against that one text and do not demand that there be no toast at all, because the copy steps just before have already produced 复制成功！, and that one is legitimate.

For the browser check I want to peek at the queue of started activities and not take from it. The launched helper probably reads the intent from that same queue once its block is done, so removing an entry in the middle could disturb what it returns. Peeking leaves the queue alone, and keeping the check inside the block means it runs under whatever preparation the helper does beforehand.

Closing the dialog without confirming deserves its own test, since the first one is a walk along the path where everything is accepted. Both buttons go through the same steps, so a loop over the two labels suits it: tap, require that the latest dialog is actually showing, dismiss it, let time pass, then check that nothing has started and no save is announced. The showing check matters on the second round. Without it, a save button that raised no dialog would hand me the already dismissed browser dialog and the round would look fine. I dismiss the dialog directly and do not tap a cancel label, because I would have to guess that label.

That test needs a QR code in place before it taps save, otherwise an absent save might only mean there is no picture yet. The first test already waits for exactly this, with a long condition that tells the runtime bitmap from the placeholder by a createdFromResId of -1, and then digs the bitmap out of the view again. I would move that into one small private function that returns the bitmap or null, and use it in both tests. The first test keeps its meaning: it still waits until the drawable is a BitmapDrawable not created from a resource, and still compares width with height.

Two details could make the new test misleading. Logging in or opening the screen may have started something already, so I drain the queue before the loop, and any intent found later belongs to the buttons. And a screen whose buttons go dead after one dismissal would pass every negative check, so the test ends by asking for the browser again, confirming, and expecting a view intent.

The limit is that the save side is judged by its toast, as it is today. A picture written silently would go unnoticed, and looking into the album would depend on how the screen stores it, which I would have to check first. The description at the top of the file should mention the new case, because it explains what the tests stand for.

@@ -3,7 +3,8 @@
  * that carries the member id 1001, a square QR bitmap made at runtime, clipboard copies, the
  * browser and save dialogs, and the results link. The second test drives the screen to destroy
  * while the invite request is held back, and it passes only if nothing throws once the answer and
- * its QR code arrive.
+ * its QR code arrive. The third test closes the browser and save dialogs without confirming: no
+ * browser may open and no save may be reported, and asking again must still work.
  */
 package com.raltavik.xyt
 
@@ -22,12 +23,15 @@
 import com.raltavik.xyt.db.InviteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +47,8 @@
         val words = "邀请好友注册，好友下单您得积分！"
         assertEquals(listOf(words, "$words $link", link, link), listOf(R.id.tv_content_tuiguang_small_ai,
             R.id.tv_content_tuiguang_full2_ai, R.id.tv_content_tuiguang_url2_ai, R.id.tv_content_tuiguang_url3_ai).map(text))
-        waitUntil { frames(); (invite.findViewById<ImageView>(R.id.iv_qrcode_big_ai).drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId } == -1 }
-        val qr = (invite.findViewById<ImageView>(R.id.iv_qrcode_big_ai).drawable as BitmapDrawable).bitmap // made here, not the placeholder
+        waitUntil { frames(); madeQr(invite) != null }
+        val qr = madeQr(invite)!! // made here, not the placeholder
         // A QR code is square, so equal sides show a code was drawn at full size.
         assertEquals(qr.width, qr.height)
 
@@ -54,9 +58,14 @@
         tap(invite, "复制链接")
         assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
         // The browser opens only after the confirm dialog, so both taps sit inside launched.
-        val browser = launched(invite) { tap(invite, "用外部浏览器打开"); tap(invite, "确定") }
+        val browser = launched(invite) {
+            tap(invite, "用外部浏览器打开")
+            assertNull("the browser opened before 确定", shadowOf(invite).peekNextStartedActivity())
+            tap(invite, "确定")
+        }
         assertEquals(Intent.ACTION_VIEW to link, browser.action to browser.dataString)
         tap(invite, "保存推广二维码到相册")
+        assertNotEquals("saved before 确定", "保存成功！", ShadowToast.getTextOfLatestToast())
         tap(invite, "确定")
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(constData.instance.Url_Invite_Results,
@@ -70,4 +79,30 @@
         held("/member_api/tuiguang_app.do") { Robolectric.buildActivity(InviteActivity::class.java).setup().pause().stop().destroy() }
         settle(3000) // the answer and its QR code come after the screen is gone
     }
+
+    @Test
+    fun closingTheConfirmDialogsOpensAndSavesNothing() {
+        loggedIn()
+        val invite = open(InviteActivity::class.java)
+        waitUntil { frames(); madeQr(invite) != null } // so that there is a picture to save
+        while (shadowOf(invite).nextStartedActivity != null) Unit // whatever was started on the way here
+        for (ask in listOf("用外部浏览器打开", "保存推广二维码到相册")) {
+            tap(invite, ask)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$ask shows its dialog", dialog.isShowing)
+            dialog.dismiss()
+            settle(1000) // time for anything that would act without 确定
+            assertNull("$ask opened something unconfirmed", shadowOf(invite).nextStartedActivity)
+            assertNotEquals("$ask saved unconfirmed", "保存成功！", ShadowToast.getTextOfLatestToast())
+        }
+        // Closing the dialog refuses only that one time: asking again and confirming still works.
+        val browser = launched(invite) { tap(invite, "用外部浏览器打开"); tap(invite, "确定") }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+    }
+
+    /** The QR code made at runtime, or null while the view is empty or shows the placeholder. */
+    private fun madeQr(invite: InviteActivity): android.graphics.Bitmap? {
+        val drawable = invite.findViewById<ImageView>(R.id.iv_qrcode_big_ai).drawable as? BitmapDrawable
+        return drawable?.takeIf { shadowOf(it).createdFromResId == -1 }?.bitmap
+    }
 }
